The document history checks only look at the first referenced document of a saved entry, so losing or reordering the others would go unnoticed. I want coverage for entries that reference several documents, including one added to a history that has already been saved and read back. Each entry should keep its own documents in the caller's order, because that is how users trace where a result came from.

The checks on referenced documents compare the field com.nordedex.referencedDocuments with a single URN, an @ and a revision number, and then compare the URN of element 0 of getReferencedAnnotatedDocumentsUrnAndRevisionNumbers with that of reads. Nothing there asks how many elements come back or what follows the first. The stored value is text, so several documents have to be joined on saving and split again on reading, and that is the part a single reference never exercises.

Take an entry that references forward and then reverse. If reading stopped after the first pair, the list would hold only forward, and a check of element 0 in the present style would still pass. Comparing the whole list expects both URNs and fails on the one that is missing. With a single document such as reads, the complete list and its first element carry the same information, so the present assertions cannot tell the two situations apart.

Order needs a little more care. One entry with two documents could pass by luck if the store sorted them, since the sorted order might match the caller's. I therefore want two entries on the same document, the first referencing forward then reverse and the second reverse then forward. Any fixed sorting gives the same list for both, so one of the two comparisons must fail. The same pair also shows whether an entry picks up its neighbour's references. I add the second entry after a restart, to a contig fetched from the reopened folder, because appending to a history rebuilt from its saved form is where earlier entries could be dropped or overwritten.

I compare URNs as strings through the accessor and do not spell out the joined text of the field. The existing assertion fixes the form of one pair, but how several pairs are separated is a storage detail that I would only be guessing at. A new case also suits this better than widening the present one, whose exact expectation for a single pair is worth keeping as it stands. Adding an entry and collecting an entry's URNs both happen twice, so two small helpers next to entryNames keep the case readable.

The case should also pin the entry names as Created, Modified, Modified, which catches a lost or duplicated entry and makes indexes 1 and 2 safe to read. Modified is probably the default date field name of an entry made by createDocumentHistoryEntry, and saving the history should add no entry of its own; both have to be checked when the case is run. Names such as forward and reverse are deliberate, since retrieve takes a text query and I want each one to match only its own document. Only test code is involved, so callers of the history classes notice nothing.

@@ -36,6 +36,23 @@
                 .map(entry -> entry.getFields().get(0).getFieldName()).collect(Collectors.toList());
     }
 
+    /** Adds an entry that references the given documents to the document's history and saves the history. */
+    private static void addReferences(AnnotatedPluginDocument document, List<AnnotatedPluginDocument> referenced) throws Exception {
+        DocumentHistoryImplementation history = (DocumentHistoryImplementation) document.getDocumentHistory();
+        DocumentHistoryEntryImplementation entry = history.createDocumentHistoryEntry();
+        entry.setReferencedAnnotatedDocuments("Assembled from", referenced);
+        history.addHistoryEntry(entry);
+        history.save();
+    }
+
+    /** @return the URNs of all documents that the entry at the index references, in their stored order */
+    private static List<String> referencedUrns(AnnotatedPluginDocument document, int index) throws Exception {
+        DocumentHistoryEntryImplementation entry = (DocumentHistoryEntryImplementation)
+                ((DocumentHistoryImplementation) document.getDocumentHistory()).getHistoryEntries().get(index);
+        return entry.getReferencedAnnotatedDocumentsUrnAndRevisionNumbers().stream()
+                .map(reference -> reference.getUrn().toString()).collect(Collectors.toList());
+    }
+
     @Test
     void entriesAreSavedAndReadBackWithUserDateVersionAndReferencedDocuments(@TempDir Path temp) throws Exception {
         WritableDatabaseService folder = Main.start(temp.toFile()).createChildFolder("Runs");
@@ -68,4 +85,25 @@
         values.keySet().stream().filter(code -> !code.equals("com.example.step"))
                 .forEach(code -> assertTrue(DocumentHistoryConstants.RESERVED_FIELD_CODES.contains(code), code));
     }
+
+    @Test
+    void entriesAddedBeforeAndAfterARestartKeepTheirOwnReferencedDocumentsInOrder(@TempDir Path temp) throws Exception {
+        WritableDatabaseService folder = Main.start(temp.toFile()).createChildFolder("Runs");
+        AnnotatedPluginDocument forward = add(folder, "forward");
+        AnnotatedPluginDocument reverse = add(folder, "reverse");
+        String forwardUrn = forward.getURN().toString();
+        String reverseUrn = reverse.getURN().toString();
+        addReferences(add(folder, "contig"), List.of(forward, reverse));
+        Main.close();
+
+        folder = Main.start(temp.toFile()).getChildService("Runs");
+        addReferences(folder.retrieve("contig").get(0), List.of(folder.retrieve("reverse").get(0), folder.retrieve("forward").get(0)));
+        Main.close();
+
+        folder = Main.start(temp.toFile()).getChildService("Runs");
+        AnnotatedPluginDocument reread = folder.retrieve("contig").get(0);
+        assertEquals(List.of("Created", "Modified", "Modified"), entryNames(reread));
+        assertEquals(List.of(forwardUrn, reverseUrn), referencedUrns(reread, 1));
+        assertEquals(List.of(reverseUrn, forwardUrn), referencedUrns(reread, 2));
+    }
 }
